On the big user card, the biography goes into the card in full, however long it is. A user who writes many lines gets a card that pushes everyone else down the list. Blank lines at the start or end of the text are shown as well. Please make a long biography start out cut to three lines, let a tap on it show the whole text, and let another tap shorten it again. A tap on a biography that already fits must still act like a tap on the card. A recycled card must not show a different biography already opened.

`bindItem` assigns `item.biography` straight to the `bioText` view and then only decides whether that view and its divider are visible. Nothing in the binding limits how many lines the text may take, so the author of a biography controls the height of the card. The only check on the text is `isNullOrBlank`, which filters out biographies without content but does not touch whitespace around real content.

Two things are needed: a folded state with a line limit, and a way for the reader to leave that state. The second part touches click handling. Today `onViewCreated` registers one callback on `containerView` and one on `otherButton`. Once `bioText` has a click handler of its own, it receives taps that presumably reach the card now, so the handler has to pass on every tap that it has no use for.

I register that handler through the same `onItemClick` extension that the card and the other button already use. It hands the bound `User` to the callback, so `onBioClick` can call the constructor's `onItemClick` with that item when there is nothing to unfold. The alternative is a plain click listener that calls `performClick` on the container, but that relies on how the container stores its listener, while the extension is already the established route here. The constructor does not change, so the chat item and the search list, which both build this holder, get the folding without any work on their side.

To decide whether a tap should unfold, I ask the laid-out text. Counting characters or newline characters in `bindItem` would be a guess, because the line breaks depend on the card's width and the user's font size. By the time someone taps, the `TextView` has a layout, and `getEllipsisCount` on its last line says whether anything was cut. This needs `ellipsize` set to `END`, which I do once in `onViewCreated`. If the layout is null, the tap counts as a card tap, which is the safer fallback.

Holders are reused, so the unfolded state must not travel from one biography to the next. I keep `isBioExpanded` together with `boundBio`, the text bound last, and reset the flag whenever the new text differs. Resetting on every bind would be simpler, but then a refresh of the same user would fold the text while somebody is reading it. Comparing text has one small gap: if a holder moves between two users with identical biographies, the second one stays unfolded. I accept that, since the reader has just opened exactly that text.

Surrounding whitespace matters more once there is a limit. With three lines available, a biography that starts with three line breaks would show nothing useful while folded. I therefore trim the text before showing it, and `hasBio` becomes a check that the trimmed text is not empty. Null, empty and whitespace-only values still hide both the text and the divider, because `trim` and `isNullOrBlank` agree on what whitespace is. Blank lines in the middle of a biography stay as the author wrote them.

Take a biography of five short lines, "a", "b", "c", "d" and "e", separated by line breaks. Today the binding passes all five on without a limit. With the change, `maxLines` is 3 and the end is cut with an ellipsis; the first tap raises `maxLines` to `Int.MAX_VALUE` and all five lines appear, and the second tap sets it back to 3. Now take two line breaks followed by "Hi". Today the view receives the line breaks too, so "Hi" sits on the third line. Afterwards the view receives just "Hi", nothing is cut, and a tap calls `onItemClick` with the user.

There are a few side effects to check on a device. `bioText` probably becomes a separate stop for screen readers, and any pressed effect on the card may not appear when the finger lands on the biography. The layout resource may also set its own line limit on that view; the value set during binding would then replace it.

A test should bind a long biography, check that the limit is 3, and tap twice to see it open and close without `onItemClick` being called. It should also tap a short biography and expect `onItemClick` exactly once with the bound user. For reuse, it should unfold one biography, bind a different one and expect the limit of 3 again, then rebind an unfolded text and expect it to stay open.

@@ -2,10 +2,13 @@
  * Binds a User into the item_user_big card: name with badge, an optional biography, a status line
  * coloured by school type, a VIP animation, the avatar and the cover image. The user passed to the
  * constructor is used only to build the status text; every other value comes from the bound item.
- * Taps on the card and taps on the other button go to two separate callbacks.
+ * Taps on the card and taps on the other button go to two separate callbacks. A long biography
+ * starts folded to a few lines, and a tap on it unfolds or folds the text. A tap on a biography
+ * that fits counts as a tap on the card.
  */
 package com.zalvaza.himabu.listitems
 
+import android.text.TextUtils
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -34,6 +37,11 @@
      */
     private val vipAnimationHolder by lazy { VipAnimationHolder(containerView.findViewById(ViewIds.vipAnimationView)) }
 
+    private var isBioExpanded = false
+
+    /** The biography text bound last. Binding a different text folds the biography again. */
+    private var boundBio = ""
+
     override fun isItemOf(item: Any?): Boolean = item is User
 
     override fun onViewCreated() {
@@ -42,15 +50,24 @@
 
         containerView.onItemClick(onItemClick)
         containerView.findViewById<ImageView>(ViewIds.otherButton).onItemClick(onPopupButtonClick)
+
+        val bioText = containerView.findViewById<TextView>(ViewIds.bioText)
+        bioText.ellipsize = TextUtils.TruncateAt.END
+        bioText.onItemClick(this::onBioClick)
     }
 
     override fun bindItem(item: User) {
         // Null, empty or whitespace-only text counts as no biography, and that hides both the bio
-        // text and its divider.
-        val hasBio = item.biography.isNullOrBlank().not()
+        // text and its divider. Outer whitespace is cut, so that blank lines at the start of a
+        // biography cannot use up the folded lines.
+        val bio = item.biography?.trim().orEmpty()
+        val hasBio = bio.isNotEmpty()
+        if (bio != boundBio) isBioExpanded = false
+        boundBio = bio
 
         containerView.findViewById<TextView>(ViewIds.nickname).text = item.nameAndBadge(containerView.context)
-        containerView.findViewById<TextView>(ViewIds.bioText).text = item.biography
+        containerView.findViewById<TextView>(ViewIds.bioText).text = bio
+        applyBioLines()
         containerView.findViewById<TextView>(ViewIds.bioText).visibility = if (hasBio) VISIBLE else GONE
         containerView.findViewById<View>(ViewIds.viewBioDivider).visibility = if (hasBio) VISIBLE else GONE
         containerView.findViewById<TextView>(ViewIds.statusText).run {
@@ -72,4 +89,30 @@
         containerView.findViewById<ImageView>(ViewIds.profileIcon).loadUserAvatar(item)
         containerView.findViewById<ImageView>(ViewIds.cover).loadImageFromUrl(item.coverImageThumbnail)
     }
+
+    /**
+     * Unfolds a biography that is cut off, and folds it again on the next tap. A biography that
+     * fits has nothing to unfold, so its tap goes to the same callback as a tap on the card.
+     */
+    private fun onBioClick(item: User) {
+        // Only the laid-out text knows how the biography breaks at the width of this card.
+        val layout = containerView.findViewById<TextView>(ViewIds.bioText).layout
+        val isCutOff = layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0
+
+        if (isBioExpanded || isCutOff) {
+            isBioExpanded = !isBioExpanded
+            applyBioLines()
+        } else {
+            onItemClick(item)
+        }
+    }
+
+    private fun applyBioLines() {
+        containerView.findViewById<TextView>(ViewIds.bioText).maxLines =
+            if (isBioExpanded) Int.MAX_VALUE else FOLDED_BIO_LINES
+    }
+
+    private companion object {
+        const val FOLDED_BIO_LINES = 3
+    }
 }
